The PIN setup screen has no way back once the first four digits are entered. After that, every entry is checked against the first one for as long as the screen is open. A user who mistyped the first PIN, or changed their mind, can only leave the screen. Pressing clear on an empty entry even shows "Enter Password" while the screen still expects the confirmation. I want the confirmation step to be escapable: clear on an empty entry, or back, returns to choosing a new PIN. Three mismatched confirmations in a row should also start over. This applies to both the main lock and album locks.

Today identifyPassword splits on confirmPassword. On the fourth digit of the first phase it copies password into tempPassword, clears password and calls typeAgainPassword, which unfills the dots and sets confirmPassword to true. From then on confirmPassword is never set back to false. Both mismatch branches, in the main path and in the album path, end by assigning confirmPassword = true again, and the field's comment says outright that it stays true for the rest of the activity's life. So tempPassword is fixed once the first entry is done, and the only way out is to match it or leave the screen.

The clear key makes this worse. In erasePassword, when password is empty, the hint is set to "Enter Password" and nothing else happens. If that occurs during confirmation, the screen tells the user to enter a password, but the next four digits are still compared with tempPassword. Take a first entry of 1,2,3,4. The user then clears on an empty list and types 5,6,7,8 as a fresh choice. Under the present lines that gives the "No Match Password" toast and the hint flips back to "Confirm Password". The user was told one thing and the code did another.

The back key has a similar problem. onBackPressed cancels the inherited timer and calls super.onBackPressed, so during confirmation, back closes the whole screen with nothing saved. The same happens with btnBack, because onClick routes it to onBackPressed. A user who only wanted to redo the first entry loses the whole flow.

I want three ways back to the first phase. Clear on an empty entry during confirmation restarts. Back during confirmation restarts instead of closing, so a second back from the first phase closes the screen as it does now. A run of mismatched confirmations also restarts, so a user who has forgotten what they first typed is not stuck retrying forever. I am setting that run at three. One mismatch is usually a slip and should keep the first entry, as the current comment "only the confirmation is retyped" intends. An unbounded run is the trap described above. Three follows the common pattern of PIN setup screens and keeps the decision in one named constant, MAX_CONFIRM_ATTEMPTS.

The mismatch handling is currently written out twice, identically, once under mainpassclicked and once in the album branch: toast, hint, clear, shake, vibrate, four unfilled dots, confirmPassword = true. Adding a counter and a restart branch to both copies would double the new logic and invite drift. So I am moving the mismatch handling into one method, onConfirmMismatch, and calling it from both branches. It increments mismatchCount, clears password, runs the shake animation and the 800 ms vibration, and then either keeps the confirmation phase or restarts. When it keeps the phase it shows the same "No Match Password" toast and "Confirm Password" hint as today. When it restarts it shows a toast that says the entries did not match and asks for a new password.

The restart itself becomes restartEntry. It clears tempPassword and password, resets mismatchCount, sets confirmPassword to false, sets the hint to "Enter Password" and unfills the dots. Unfilling the four dots is repeated in typeAgainPassword, in the mismatch path and now in restart, so I am pulling it into clearPins and using it in all three places. typeAgainPassword keeps its public signature and its behaviour of setting confirmPassword to true. It also resets mismatchCount, so each new first entry gets a fresh set of attempts. This is not needed after a restart: restartEntry already resets the counter, so the user would not get fewer tries on the second PIN even without it.

I considered a simpler route: dropping the confirmation phase on the very first mismatch, which needs no counter at all. I rejected it because it punishes a single typo in the second entry by forcing both entries again. That is worse than today for the common case. I also considered leaving back alone and relying on clear alone. But clear on an empty list is a hidden gesture, while back is where people look first. Keeping super.onBackPressed for the first phase means back still closes the screen from where it closes it today.

I am leaving the save paths untouched. The LockUtils writes, the LockModel update-or-create inside its transaction, the BucketLockRelam call and finish() all stay where they are. Only the code around a mismatch and the phase transitions changes, so nothing about stored data or the preference keys moves. The mainpassclicked and foldersecurity reads at the fourth digit also stay as they are.

Here is an example under the new lines. The first entry is 1,2,3,4. The user confirms with 1,2,4,3 and gets the toast and the "Confirm Password" hint, with mismatchCount at 1. A second wrong entry, 4,3,2,1, gives the same with mismatchCount at 2. A third wrong entry, 9,9,9,9, brings mismatchCount to 3, which meets MAX_CONFIRM_ATTEMPTS. The screen shakes, restarts, shows "Enter Password", and the next four digits, say 5,6,7,8, become the new tempPassword. Under the present lines that third wrong entry would simply show "Confirm Password" again, and 5,6,7,8 would be rejected too.

The second example uses clear. The first entry is 1,2,3,4 and the user starts confirming with 1 and 2. Two presses of clear empty password. A third press now finds it empty with confirmPassword true and calls restartEntry. The hint "Enter Password" is now true: typing 5,6,7,8 stores that as the first entry and moves to "Confirm Password", where confirming with 5,6,7,8 saves it. In the first phase, clear on an empty list keeps doing exactly what it does now, which is to set the hint.

There are a few edge cases. onBackPressed still cancels countDownTimer before deciding, which matches what any digit press already does, so staying on the screen after a back press behaves like continuing to type. A restart in the middle of confirmation leaves the partially filled dots unfilled, because clearPins covers all four. mismatchCount only counts mismatches in a row inside one confirmation phase. A successful match finishes the activity, and every entry into confirmation resets the count.

Several comments have to change with this. The confirmPassword doc must stop claiming the flag stays true for the activity's life. The tempPassword doc now says the copy stays until a restart discards it. The erasePassword doc needs to describe the new empty-list behaviour. The comment about staying true after a mismatch moves into onConfirmMismatch with the same meaning.

There is also a caller to consider. The existing test under src/test brings VaultPinLockActivity to the front, and it probably exercises the keypad. It still has to be checked whether it presses back during confirmation and expects the screen to close, since that now takes two presses.

New tests should cover several behaviours. Three consecutive wrong confirmations return the hint to "Enter Password" and accept a different first entry. Two wrong confirmations followed by the right one still save. Clear on an empty confirmation restarts, while clear on an empty first entry only sets the hint. Back during confirmation keeps the activity open, and back from the first phase finishes it. The saved LockModel pin list or the LockUtils list should equal the second chosen PIN after a restart.

@@ -39,6 +39,11 @@
  */
 public class VaultPinLockActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VaultPinLockActivity";
+    /**
+     * Mismatched confirmations in a row after which the first entry is dropped and the user
+     * chooses a new PIN.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     protected ImageView btnBack;
     protected TextView tv_forgot_pswrd;
@@ -57,7 +62,8 @@
      */
     private ArrayList<String> password;
     /**
-     * Copy of the first complete entry, kept unchanged while the user retries the confirmation.
+     * Copy of the first complete entry, kept unchanged while the user retries the confirmation and
+     * discarded when the entry is restarted.
      */
     private ArrayList<String> tempPassword;
     protected String question, answer, email, albumkey, rename_album;
@@ -66,10 +72,16 @@
     protected int albumposition;
 
     /**
-     * False until the first four digits are in, then true for the rest of the activity's life,
-     * including after a mismatch.
+     * False until the first four digits are in, then true while they are being confirmed,
+     * including after a mismatch. A restart (clear on an empty entry, back, or too many
+     * mismatches) sets it back to false.
      */
     private boolean confirmPassword = false;
+
+    /**
+     * Mismatched confirmations since the current confirmation phase began.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Creates both lists before onCreate, so the keypad handlers never see them null.
@@ -185,13 +197,19 @@
 
     /**
      * Undoes the last digit: the dot cleared is the one matching the size before removal, so with
-     * 3 digits iv_pin3 is unfilled and the size drops to 2. On an empty list only the hint is
-     * reset to "Enter Password".
+     * 3 digits iv_pin3 is unfilled and the size drops to 2. On an empty list during confirmation
+     * the first entry is discarded and the user chooses a new PIN; on an empty list in the first
+     * phase only the hint is reset to "Enter Password".
      */
     private void erasePassword() {
         if (password.size() == 0) {
-            tv_hint_pass.setText("Enter Password");
-            password.clear();
+            if (confirmPassword) {
+                // Clearing past an empty confirmation goes back to choosing the PIN.
+                restartEntry();
+            } else {
+                tv_hint_pass.setText("Enter Password");
+                password.clear();
+            }
         } else if (password.size() == 1) {
             iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
             password.remove(password.size() - 1);
@@ -245,21 +263,7 @@
                         Constant.changeVaultLock(VaultPinLockActivity.this);
                         finish();
                     } else {
-                        Toast.makeText(VaultPinLockActivity.this, "No Match Password", Toast.LENGTH_SHORT).show();
-                        tv_hint_pass.setText("Confirm Password");
-                        password.clear();
-                        Animation shakeAnim = AnimationUtils.
-                                loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                        ly_shakeAnim.startAnimation(shakeAnim);
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(800);
-                        iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
-                        iv_pin2.setImageResource(R.drawable.nic_unselect_pin);
-                        iv_pin3.setImageResource(R.drawable.nic_unselect_pin);
-                        iv_pin4.setImageResource(R.drawable.nic_unselect_pin);
-                        // Stays true and tempPassword is kept, so only the confirmation is
-                        // retyped, not the first entry.
-                        confirmPassword = true;
+                        onConfirmMismatch();
                     }
                 } else {
                     // A copy is needed because password is cleared on the next line; sharing the
@@ -321,19 +325,7 @@
                         BucketLockRelam();
                         finish();
                     } else {
-                        Toast.makeText(VaultPinLockActivity.this, "No Match Password", Toast.LENGTH_SHORT).show();
-                        tv_hint_pass.setText("Confirm Password");
-                        password.clear();
-                        Animation shakeAnim = AnimationUtils.
-                                loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                        ly_shakeAnim.startAnimation(shakeAnim);
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(800);
-                        iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
-                        iv_pin2.setImageResource(R.drawable.nic_unselect_pin);
-                        iv_pin3.setImageResource(R.drawable.nic_unselect_pin);
-                        iv_pin4.setImageResource(R.drawable.nic_unselect_pin);
-                        confirmPassword = true;
+                        onConfirmMismatch();
                     }
                 } else {
                     tempPassword = new ArrayList<>(password);
@@ -347,15 +339,61 @@
     }
 
     /**
-     * Starts the confirmation phase by unfilling all four dots and setting confirmPassword; the
-     * caller has already cleared password and set the hint.
+     * Starts the confirmation phase by unfilling all four dots, resetting the mismatch count and
+     * setting confirmPassword; the caller has already cleared password and set the hint.
      */
     public void typeAgainPassword() {
+        clearPins();
+        mismatchCount = 0;
+        confirmPassword = true;
+    }
+
+    /**
+     * Rejects a confirmation that differs from tempPassword: shakes the dots, vibrates and clears
+     * the entry. After MAX_CONFIRM_ATTEMPTS mismatches in a row the first entry is dropped as well
+     * and the user starts again from "Enter Password".
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        password.clear();
+        Animation shakeAnim = AnimationUtils.
+                loadAnimation(getApplicationContext(), R.anim.shake_anim);
+        ly_shakeAnim.startAnimation(shakeAnim);
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(800);
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(VaultPinLockActivity.this, "No Match Password, enter a new password", Toast.LENGTH_SHORT).show();
+            restartEntry();
+        } else {
+            Toast.makeText(VaultPinLockActivity.this, "No Match Password", Toast.LENGTH_SHORT).show();
+            tv_hint_pass.setText("Confirm Password");
+            clearPins();
+            // Stays true and tempPassword is kept, so only the confirmation is retyped, not the
+            // first entry.
+            confirmPassword = true;
+        }
+    }
+
+    /**
+     * Discards the first entry and any partial confirmation and returns to the first phase.
+     */
+    private void restartEntry() {
+        tempPassword.clear();
+        password.clear();
+        mismatchCount = 0;
+        confirmPassword = false;
+        tv_hint_pass.setText("Enter Password");
+        clearPins();
+    }
+
+    /**
+     * Unfills all four dots.
+     */
+    private void clearPins() {
         iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
         iv_pin2.setImageResource(R.drawable.nic_unselect_pin);
         iv_pin3.setImageResource(R.drawable.nic_unselect_pin);
         iv_pin4.setImageResource(R.drawable.nic_unselect_pin);
-        confirmPassword = true;
     }
 
     /**
@@ -379,10 +417,15 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the inherited timer before the default back handling closes the screen.
+        // Cancels the inherited timer; during confirmation back returns to choosing the PIN,
+        // otherwise the default back handling closes the screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (confirmPassword) {
+            restartEntry();
+            return;
+        }
         super.onBackPressed();
     }
 
